When the module IP address changes, the MWI server's default gateway is always overwritten with the new address, even if an administrator had pointed it at a different host. A separately chosen gateway should survive the change; one that is unset or matches the old server address should still move.

Once the outer condition holds, the present code sets both the default gateway and the server IP address to seEngine.getModuleIPAddress(). Apart from logging it, it never looks at what the gateway held before. That is right when the gateway is simply the module's own address, but a gateway that differs from the server address is a separate setting, and a module IP change gives no reason to discard it. Both values end up in the changeset attached to the service engine, so the loss probably reaches the device too.

The MWI server object still carries the old server address at this point, so I can compare the gateway with it and need no new setting. If they are equal, the gateway follows the module and should move with it. The check has to run before setServerIPAddress, because afterwards the old address is gone. Comparing with the new module address instead would not help, since it cannot tell a stale gateway from a deliberate one. Dropping the gateway update altogether would leave the common case pointing at an address the module no longer has.

Take a server address of 10.1.1.5 and a new module address of 10.1.1.9. With a gateway of 10.1.1.1, the present lines turn both fields into 10.1.1.9; the new ones move the server address and leave the gateway at 10.1.1.1. With a gateway of 10.1.1.5, both fields become 10.1.1.9 either way. A null or blank gateway holds no choice worth keeping, so it is still filled with the module address.

One consequence is deliberate: a gateway left over from some earlier address, matching neither case, is now kept, because nothing here distinguishes it from a chosen one. The comment saying the changeset holds two attributes also has to change, since it may now hold only the server address. Tests should pin down the separate, matching, null and blank gateways, and check that the server address moves in all four.

@@ -98,10 +98,14 @@
 		if(mwiServer.isAllowMWIConfiguration() 
 				&& mwiServer.isConfigureMWI() && !mwiServer.getServerIPAddress().equals(seEngine.getModuleIPAddress()))
 		{
-			// The default gateway and the server IP both take the module IP.
-			mwiServer.setDefaultGateway(seEngine.getModuleIPAddress());	
+			// The server IP always takes the module IP. The default gateway does so only if it
+			// follows the server, which must be checked while the old server IP is still set.
+			if (isGatewayFollowingServer(mwiServer))
+			{
+				mwiServer.setDefaultGateway(seEngine.getModuleIPAddress());
+			}
 			mwiServer.setServerIPAddress(seEngine.getModuleIPAddress());
-			// The changeset now holds the two attributes that were set here. An empty or null
+			// The changeset now holds the attributes that were set here. An empty or null
 			// changeset adds no association.
 			Changeset[] newChangeset = ChangesetUtil.getChangeset(mwiServer);
 			if (newChangeset!=null && newChangeset.length != 0) {
@@ -146,4 +150,15 @@
 		logger.debug(buffer.toString());
 	}
 
+	/**
+	 * Tells whether the default gateway is unset or equal to the current MWI server address.
+	 * Any other gateway was chosen separately and is to be kept.
+	 */
+	private boolean isGatewayFollowingServer(MWIServer mwiServer)
+	{
+		Object gateway = mwiServer.getDefaultGateway();
+		return gateway == null || gateway.toString().trim().length() == 0
+				|| gateway.equals(mwiServer.getServerIPAddress());
+	}
+
 }
